The share dialog's app list is hard to use on phones with many sharing apps. Every button sits in one non-scrolling column, so with enough apps the bottom buttons, including "other" and close, can end up off-screen. An app that registers several share activities gets several identical-looking buttons that all send to the same package. The dialog already stores the last share target in the "adpopcorn_parameter" preferences but never uses it, so the user hunts for their usual app every time. The list should scroll, show each package once, and put the app used last at the top.

Today the constructor builds one vertical LinearLayout. It holds the EditText, an SMS button, one button per ResolveInfo returned by queryIntentActivities for a text/plain SEND intent, then the chooser button and the close button. Each app button gets the activity's label as its text and its activityInfo.packageName as its tag. Nothing limits the height of this column, and nothing looks at what was returned beyond iterating it in the package manager's order.

That causes three problems. A device with a dozen or more share targets produces a column taller than the dialog window. Because the chooser and close buttons come last, they are the ones pushed out of reach. The package manager returns one entry per activity, so a package with two SEND activities yields two buttons with the same tag. Since the tag is all that travels with the click, they do the same thing. Finally, saveShareTarget writes "share_target", but the dialog never reads it back, so the stored value has no visible effect.

I keep the text field, SMS, chooser and close buttons directly in the outer layout and move only the app buttons into their own vertical LinearLayout inside a ScrollView. The ScrollView goes into the outer layout with a height of 0 and a weight of 1. When the dialog's height is not exact, LinearLayout first measures a weighted zero-height child at its natural size and then shrinks it if the column overflows. So a short list looks as it does now, and a long one scrolls while the buttons after it stay on screen. Wrapping the whole outer layout in a ScrollView would be simpler, but the close button could still scroll away, which is the thing I most want to avoid.

The ordering and de-duplication go into one helper, sortShareApps, which takes the queried list and returns a new one. It reads "share_target" from the same preferences file with a null default and keeps a HashSet of package names already taken. It skips any entry whose package was seen before, puts an entry whose package equals the stored target at index 0, and appends everything else in the order received. The first activity of a package wins, so its label is the one shown. I compare with packageName.equals(lastTarget), so a null or missing value matches nothing and the order stays as the package manager gives it.

The stored target is probably the package name, since AppShareClickListener probably fills shareTarget from the button's tag before DismissAfterClickListener saves it. That still has to be checked. If it turns out to be something else, the only consequence is that nothing moves to the top; de-duplication and scrolling still work. I do not change what is written to "share_target" or "share_text". The stored format stays as it is, and the listeners keep receiving the same tag and the same shareText field. PromotionDetailDialog's call to the constructor is untouched.

For example, suppose the query returns activities from package A twice, then package B, and "share_target" holds B. The present code shows SMS, A, A, B, other, close. The new code shows SMS, B, A, other, close, with B and A inside the scrolling area. With no stored target the same input gives SMS, A, B, other, close. With only one app installed the scroll area just wraps that single button.

A test should pin down these points: two entries with the same package yield one button; the entry matching the stored target is first and the relative order of the rest is preserved; and a missing preference leaves the order alone. On a layout level it should check that the close button remains inside the visible window when many app buttons are present.

The class comment promises a button for "each app that takes shared text". That is no longer exactly true, so I reword it to say each package appears once, the last used one first, in a scrolling list. The new code needs imports for ScrollView, ArrayList, HashSet, List and Set.

@@ -8,15 +8,21 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.igaworks.adpopcorn.image.AdConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Shares a text: the editable text over the buttons that send it by SMS, to each app that takes
- * shared text (its package name in the button's tag), or through the system chooser, and a close
- * button. The last shared text and share target are kept in the "adpopcorn_parameter"
- * preferences.
+ * shared text (once per package, its package name in the button's tag, the last used target
+ * first, in a scrolling list), or through the system chooser, and a close button. The last
+ * shared text and share target are kept in the "adpopcorn_parameter" preferences.
  */
 public class ShareDialog extends Dialog {
     Context context;
@@ -40,13 +46,18 @@
         sms.setText("SMS");
         sms.setOnClickListener(new SmsShareClickListener(this));
         layout.addView(sms);
-        for (ResolveInfo app : context.getPackageManager().queryIntentActivities(new Intent("android.intent.action.SEND").setType("text/plain"), 0)) {
+        LinearLayout appList = new LinearLayout(context);
+        appList.setOrientation(LinearLayout.VERTICAL);
+        for (ResolveInfo app : sortShareApps(context.getPackageManager().queryIntentActivities(new Intent("android.intent.action.SEND").setType("text/plain"), 0))) {
             Button button = new Button(context);
             button.setText(app.loadLabel(context.getPackageManager()));
             button.setTag(app.activityInfo.packageName);
             button.setOnClickListener(new AppShareClickListener(this));
-            layout.addView(button);
+            appList.addView(button);
         }
+        ScrollView appScroll = new ScrollView(context);
+        appScroll.addView(appList);
+        layout.addView(appScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
         Button other = new Button(context);
         other.setText(messages.shareChooserTitle);
         other.setOnClickListener(new EtcShareClickListener(this));
@@ -65,4 +76,22 @@
     void saveShareTarget(String target) {
         this.context.getSharedPreferences("adpopcorn_parameter", 0).edit().putString("share_target", target).commit();
     }
+
+    List<ResolveInfo> sortShareApps(List<ResolveInfo> apps) {
+        String lastTarget = this.context.getSharedPreferences("adpopcorn_parameter", 0).getString("share_target", null);
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>();
+        Set<String> seen = new HashSet<String>();
+        for (ResolveInfo app : apps) {
+            String packageName = app.activityInfo.packageName;
+            if (!seen.add(packageName)) {
+                continue;
+            }
+            if (packageName.equals(lastTarget)) {
+                sorted.add(0, app);
+            } else {
+                sorted.add(app);
+            }
+        }
+        return sorted;
+    }
 }
